A fragment instance that outlives its activity, for example a retained one, keeps the component built under the first activity. When it is attached to a new activity, it still gets dependencies belonging to the old, destroyed one, and keeps that activity in memory. The component should always belong to the current host activity. Returning to the same activity should keep the existing component.

`BaseFragment` creates its `FragmentComponentManager` once, through `by lazy`, and `generatedComponent()` always delegates to that one object. The manager builds the component under whatever host the fragment has at the first request, and then returns the same component for good. That is correct as long as a fragment instance has only one host in its life. The class comment promises a component under the host activity and injection on attach, and an instance can be attached more than once, so the promise fails as soon as the second host is a different activity.

Take one fragment instance that is attached to activity A and, after A is recreated as B, attached to B. Today the first call to `generatedComponent()` returns a component under A, and the call after the second attach returns that same component. Anything injected from it that depends on the activity refers to A, which is already destroyed, and the fragment keeps A reachable. With the new code, the second call sees that `host` is B while `componentHost` is A, so it creates a new manager and returns a component under B. If the instance is removed and added to A again, the two references are identical and the existing component is returned, as it is today.

I make the comparison inside `generatedComponent()`, through `managerForHost()`, and not in `onAttach`. The fragment already has its host before `onAttach` runs, so other code could probably request the component a little earlier, and a check in `onAttach` would come too late for it. I also considered dropping the manager on detach. That would give a fragment returning to the same activity a second component, and it would break late calls made after detach, which today still get the component already built. For the same reason, a null `host` does not count as a change when a manager exists.

A call before the first attach still reaches a `FragmentComponentManager` with no host, so the outcome is the library's own, as now. The manager created by that call is stored with a null `componentHost`, so the first real host replaces it. The `lazy` delegate is synchronized by default, so I mark `managerForHost()` with `@Synchronized` to keep the two fields consistent if the component is requested from another thread. The host is compared by identity, because an equal but different activity would still be the wrong one. Only the latest host is remembered, so moving from A to B and back to A builds a fresh component.

Several screens keep their view model in a `lazy` property, so a surviving instance goes on using the view model it already has, which is what a view model is for. Whether any screen is retained today still has to be checked. A test should attach one instance to two activities and assert that the components differ and that the second belongs to the second activity. It should also assert that the component is unchanged after a detach and after a return to the same activity.

@@ -16,12 +16,34 @@
 /**
  * Joins a fragment to the component graph under its host activity's component: injected on
  * attach, and its view models, asked for through ViewModelProvider(this), built by the graph.
+ * An instance that is later attached to another activity is joined to that activity's component;
+ * one that returns to the same activity keeps the component it has.
  */
 abstract class BaseFragment : Fragment(), GeneratedComponentManager<Any> {
 
-    private val componentManager by lazy { FragmentComponentManager(this) }
+    private var componentManager: FragmentComponentManager? = null
 
-    override fun generatedComponent(): Any = componentManager.generatedComponent()
+    /** The host that [componentManager] builds its component under; null before the first attach. */
+    private var componentHost: Any? = null
+
+    override fun generatedComponent(): Any = managerForHost().generatedComponent()
+
+    /**
+     * The manager for the present host, a new one if the host has changed since the last was made.
+     * While the fragment is detached, the manager of its last host stays in use.
+     */
+    @Synchronized
+    private fun managerForHost(): FragmentComponentManager {
+        val currentHost = host
+        val current = componentManager
+        if (current != null && (currentHost == null || currentHost === componentHost)) {
+            return current
+        }
+        val renewed = FragmentComponentManager(this)
+        componentManager = renewed
+        componentHost = currentHost
+        return renewed
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
